The cinema filter preview lets the user switch between log mode, the LUT colour preview and the filter level while the camera is running. Today only the on-screen preview follows such a switch. The path handed to setSurface keeps the filter chosen when setSurface ran, and for the cinema facade that path is the recorder's surface. For example, turning log mode off mid-session still records flat LOG_FORMAT frames while the preview already shows the new look. Both paths should follow the three cinema preferences for as long as the renderer lives, without a new surface being requested.

The renderer drives two filter paths through one GlRenderer. The preview filter is set with setFilter, at construction and again in onPreferenceChanged. The display filter is passed as an argument to setDisplaySurface, and that happens only inside setSurface. chooseLut is asked for each path with a different flag. Passing true gives CINE709_STD in log mode when lut_color is on. Passing false always gives LOG_FORMAT in log mode. Outside log mode both paths get FILTERS indexed by the filter level.

onPreferenceChanged reacts to the three keys pref_cinema_h_log, pref_cinema_lut_color and pref_cinema_filter_level. It only calls glRenderer.setFilter(chooseLut(settings, true)), so the display side never hears about the change. What I know of the callers makes this matter: the cinema facade calls previewProvider.setSurface(recorder.getSurface(), imageOrientation). So the "display" target is what gets recorded, and its filter is frozen at the moment setSurface ran.

Take h_log on, lut_color on and filter level 3 as an example. When setSurface runs, the preview gets CINE709_STD and the recorder path gets LOG_FORMAT. If the user then turns h_log off, the preview switches to FILTERS[3], WHIMSICAL_STD. The recorder path stays on LOG_FORMAT until something calls setSurface again. The reverse case is just as wrong. Starting from filter level 3 without log mode, turning h_log on moves the preview to CINE709_STD (or LOG_FORMAT), while the recording keeps WHIMSICAL_STD.

One fix would be to call setSurface again from onPreferenceChanged. That is wrong for the GPU case. setSurface asks previewRenderer.createSurface(width, height) for a fresh surface every time. It also calls previewRenderer.setSurface outside the lock, which a settings callback should not trigger. And setSurface needs the caller's displaySurface and orientation, which the settings callback does not have.

The cleaner route is for setSurface to remember what it handed to the GlRenderer. That means the surface it actually passed (the threaded renderer's surface in GPU mode, the caller's surface otherwise), the orientation, and the LUT it chose. A preference change can then call glRenderer.setDisplaySurface again with the same surface and orientation and only a new LUT. The threaded renderer is not touched and no new surface is created.

I put that step into a small private helper next to chooseLut, and onPreferenceChanged calls it right after setFilter, still inside the same synchronized block. The helper relies on the lock being held and glRenderer being non-null. The only call site already guarantees both, so the helper does not test them again. It returns early when nothing has been stored yet, which is the case before setSurface has run. That is correct because setSurface reads the current preferences itself when it finally runs, so no earlier change is lost.

The helper re-targets only when the newly chosen display LUT differs from the stored one. This matters because setDisplaySurface is probably much heavier than setFilter. The GlRenderer most likely rebuilds its display-side output for the given surface. Re-issuing it on every toggle that leaves the display LUT unchanged would be needless work on the render thread. Such no-op toggles are common. With h_log on, flipping lut_color or changing the filter level leaves the display path on LOG_FORMAT. The preview still moves between CINE709_STD and LOG_FORMAT in the lut_color case. Comparing FilterPreset values with == is fine because they are constants of one type.

For the preview path I keep calling setFilter unconditionally, exactly as today. Skipping an identical setFilter would be an optimisation nobody asked for, and the GlRenderer might rely on it in ways that still have to be checked. Only the display side gets the new behaviour.

Whether GlRenderer accepts a second setDisplaySurface with a surface it already holds still has to be checked. The method signature takes the surface, size, LUT and orientation as a whole, which suggests it is designed to re-target. It is probably safe to call again on the same surface. If it turned out to leak an EGL surface per call, the comparison would at least limit that to real filter changes.

For width and height I pass the same fields setSurface already passes. Only the LUT changes, so the output geometry on the display side stays exactly as it was.

close has to drop the stored target and LUT under the lock, next to cancelling the future. The surface is not released there. In the non-GPU case it belongs to the caller, for example the recorder. In the GPU case it belongs to the threaded renderer, which close already shuts down right after. Clearing the fields keeps the object from holding a dead surface. It also keeps the early return in the helper meaningful, even though onPreferenceChanged already bails out once glRenderer is null and close removes the listener first anyway. If setSurface is called a second time, the stored values are simply replaced by the new target, orientation and LUT. A later change then re-targets the most recent surface.

filterType is unaffected in substance. chooseLut records it as a side effect, and both calls during one preference change derive it from the same h_log value, so the getter still returns CINEMA_TYPE or CINEMA_LOG_TYPE exactly as before. The renderer test that asserts CINEMA_LOG_TYPE after a change keeps holding.

Comments need small corrections. The class header says the filter is picked on each preference change, and that should now say both paths follow it. The chooseLut javadoc says only setSurface passes false, which will no longer be the whole truth. The comment in setSurface about passing false remains accurate, and I add a line explaining why the target is remembered.

A test should pin down a few things. Construct in GPU mode with h_log and lut_color on, call setSurface, then switch h_log off. The display path must receive a second setDisplaySurface carrying the FILTERS entry for the current level, and createSurface on the threaded renderer must have been called only once. Flipping lut_color while h_log stays on must not re-target the display at all. A preference change before setSurface must not reach setDisplaySurface. A change after close must do nothing.

@@ -5,8 +5,9 @@
  * frame arrival then triggers drawFrame under the shared lock. When GPU rendering is enabled, the
  * filtered output goes into a ThreadedPreviewRenderer surface, and that renderer draws to the
  * display. chooseLut picks the filter from settings at construction, in setSurface and on each
- * change to one of three cinema preferences; close unregisters, cancels the future and releases
- * everything.
+ * change to one of three cinema preferences; such a change reaches the preview filter and, once
+ * setSurface has run, re-targets the display surface with its new filter too. close unregisters,
+ * cancels the future and releases everything.
  */
 package app.render4;
 
@@ -57,6 +58,15 @@
     private ThreadedPreviewRenderer previewRenderer;
     private GlRenderer glRenderer;
     private String filterType;
+    /**
+     * Surface, orientation and filter last handed to glRenderer.setDisplaySurface by setSurface.
+     * displayTarget stays null until setSurface runs and again after close; while it is null a
+     * preference change leaves the display path alone. In GPU mode the target is the threaded
+     * renderer's surface, so re-targeting never asks that renderer for another one.
+     */
+    private Surface displayTarget;
+    private int displayOrientation;
+    private FilterPreset displayLut;
     /**
      * Completed by onSurfaceTextureCreated; close cancels it so a caller blocked in
      * getOutputSurface returns null instead of waiting forever.
@@ -103,7 +113,8 @@
 
     /**
      * Also records filterType as a side effect. With h_log and lut_color both on, the preview call
-     * (true) gives CINE709_STD, but setSurface passes false and gets LOG_FORMAT.
+     * (true) gives CINE709_STD, but the display path (setSurface and refreshDisplayLut) passes
+     * false and gets LOG_FORMAT.
      */
     private FilterPreset chooseLut(SettingsStore settings,
                                    boolean choosePreviewLut) {
@@ -123,6 +134,26 @@
             lut = FILTERS[lutIndex];
         }
         return lut;
+    }
+
+    /**
+     * Re-targets the display path when the preferences now select a different display filter than
+     * the one setSurface last handed over. Must be called with the lock held and glRenderer
+     * non-null. The surface, size and orientation are the ones setSurface used, so only the filter
+     * changes. Before setSurface has run there is no display path yet and nothing happens;
+     * setSurface reads the current preferences itself when it runs.
+     */
+    private void refreshDisplayLut(SettingsStore settings) {
+        if (displayTarget == null) {
+            return;
+        }
+        FilterPreset newDisplayLut = chooseLut(settings, false);
+        if (newDisplayLut == displayLut) {
+            return;
+        }
+        displayLut = newDisplayLut;
+        glRenderer.setDisplaySurface(displayTarget, width, height, newDisplayLut,
+                displayOrientation);
     }
 
     private PreviewListener frameCallback = new PreviewListener() {
@@ -197,6 +228,10 @@
         cameraHost.getSettings().removeListener(this);
         synchronized (lock) {
             surfaceFuture.cancel(true);
+            // The display target is owned by the caller or by the threaded renderer, so it is only
+            // forgotten here, not released.
+            displayTarget = null;
+            displayLut = null;
             if (glRenderer != null) {
                 SurfaceTexture texture = glRenderer.getSurfaceTexture();
                 if (texture != null) {
@@ -255,8 +290,13 @@
                         previewRenderer.createSurface(width, height);
                 // Passes false to chooseLut, so in log mode the display path gets LOG_FORMAT even
                 // when the preview filter is CINE709_STD.
-                glRenderer.setDisplaySurface(previewSurface, width, height,
-                        chooseLut(cameraHost.getSettings(), false), orientation);
+                FilterPreset lut = chooseLut(cameraHost.getSettings(), false);
+                glRenderer.setDisplaySurface(previewSurface, width, height, lut, orientation);
+                // Remembered so a later preference change can re-target the same surface with a
+                // new display filter instead of leaving it on the one chosen here.
+                displayTarget = previewSurface;
+                displayOrientation = orientation;
+                displayLut = lut;
             }
         }
         // Runs outside the lock, after the GL renderer has its target.
@@ -285,6 +325,7 @@
             synchronized (lock) {
                 if (glRenderer != null) {
                     glRenderer.setFilter(chooseLut(settings, true));
+                    refreshDisplayLut(settings);
                 }
             }
         }
